A MAR export has no way to name the MDS repository and partition it should go to. The shell data carries the target server, its instances, the application name and version, and the sandbox choice, but nothing says where the metadata lands inside MDS. That leaves the deployer to work the target out from the deployed application. Callers that set up an export need to record the repository and the partition explicitly, and to ask whether a complete target was given. Existing settings, keys and accessors must keep working as they do today.

The adapter is the agreed way to read and write MDS deployment data on a DeployShell. Every setting follows the same pattern: a key constant at the bottom of the class, a getter that casts the result of `find` or `get`, and a setter that calls `put`. The settings that exist describe the target application server and its instances, the application name and version, and whether the MAR goes to a sandbox and which one. None of them says which MDS repository or partition the customizations belong in.

That gap is real for this class's job. When the export command fills in the shell, it records the server, instances, app name, app version, sandbox flag and sandbox name, and that is all. The deployer reads back exactly those values. With the present lines, a caller that knows it wants repository "mds-app" and partition "custom" has nowhere to put them. The only choices are to bury them in some other key, which would be wrong, or to leave the deployer to derive the target from the deployed application.

I want two new settings, a repository name and a partition name, built the same way as the others. Each gets its own key under the existing "Deployment.mds." prefix, so the naming stays consistent, and each gets a getter and a setter with the same one-line body style. The keys are new strings. None of the existing key values changes, so data already written under the misspelled instances key or the class-name app server key still reads back as before.

The getters could use `find` or `get`. The file uses both. Server, instances, app name and app version use `find`, while the sandbox name and sandbox flag use `get`. Since `newChildShell` and `getRoot` exist, `find` probably looks up through parent shells and `get` probably reads only the current shell. The repository and partition belong with the application target, not with a per-shell sandbox choice, so I use `find`. A child shell made for part of the deployment then probably sees a target that was set on the parent, the same way it sees the app name.

I also want callers to be able to ask whether an explicit target was given without repeating the same checks everywhere. A repository with no partition, or a partition with no repository, is not a usable target. So the query returns true only when both names are present and non-blank. A small private static helper does the null and whitespace test and is shared by both names. It is private and belongs to this class, so it adds nothing to the public surface.

One alternative is a single combined key holding something like "repo:partition". I reject it. It would invent a small string format that readers would have to parse, and it would break the one-key-one-value pattern the class follows everywhere else. Two plain strings are easier to read in the shell and easier to set from a dialog or a command.

Another alternative is to leave it to callers to remember setting both names. The two values only make sense together, so I add a convenience setter that takes both and delegates to the two single setters. It does no extra validation. It is just a way to keep the pair consistent at the call site. The single setters stay, because a caller restoring values from separate fields may need to set them one at a time.

For the getters' javadoc I say the result is the name that was set, without promising more. The cast to String behaves exactly like the existing app name and app version getters do. Whatever `find` returns for a missing key, the new getters return the same thing those getters return today. The completeness check handles a null name, so it works if `find` probably yields null for a key that was never put.

Here is an example under the new lines. A caller sets repository "mds-app" and partition "custom". `getRepositoryName` gives "mds-app", `getPartitionName` gives "custom", and the completeness check gives true. If the caller sets repository "mds-app" and partition "   ", the check gives false, because the trimmed partition is empty. If neither is set, the check also gives false. Under the present lines, none of these calls exist and the information cannot be carried at all.

Existing callers are unaffected. The export command's six setter calls and the deployer's six getter calls touch only the old methods. Those methods keep their bodies, their keys and their return types. `isDeployToSandbox` still unboxes the result of `get` just as before. I do not touch it, because changing its behaviour for an unset flag is not what this task is about.

There is an edge case with the sandbox. A sandbox in MDS lives within a partition, so when both a sandbox and an explicit partition are given, the sandbox name is read relative to that partition. The adapter only stores data and does not interpret it, so I state this relationship in the javadoc of the new getters. I leave the sandbox accessors alone.

The deployer and the export command are the natural next consumers. The deployer would probably consult the completeness check and, when it is true, pass the repository and partition on instead of deriving them. That wiring belongs to those classes and still has to be done there. This class only needs to make the data expressible and readable.

A test should pin down several things. The two setters round-trip through the getters. The combined setter stores both values. The completeness check is false when either name is missing, null, empty or only whitespace, and true when both hold text. It should also cover a child shell made via `newChildShell` after the parent received a target, and check that the child reads the same repository and partition, since that is why `find` was chosen. Finally, a regression check should confirm that the existing key strings are unchanged, because saved data depends on them.

The javadoc style follows the file: a sentence or two describing the setting in deployment terms, then an `@return` or `@param` line. The key declarations keep their column alignment. The new public names describe MDS concepts plainly, so a caller writing the export setup can find them next to the app name and version accessors.

@@ -87,6 +87,24 @@
   { return (String)find(KEY_APP_VERSION); }
 
   /**
+   * The name of the MDS repository holding the partition to which the MAR file
+   * is deployed, when the target is named explicitly rather than derived from
+   * the deployed application. A sandbox, if used, lives within that partition.
+   * @return String The MDS repository name as it was set.
+   */
+  public String getRepositoryName()
+  { return (String)find(KEY_REPOSITORY_NAME); }
+
+  /**
+   * The name of the partition within the MDS repository to which the MAR file
+   * is deployed, when the target is named explicitly rather than derived from
+   * the deployed application. A sandbox, if used, lives within this partition.
+   * @return String The MDS partition name as it was set.
+   */
+  public String getPartitionName()
+  { return (String)find(KEY_PARTITION_NAME); }
+
+  /**
    * The name of the sandbox for the MAR file to be deployed to.
    * @return String The name of the sandbox.
    */
@@ -99,6 +117,17 @@
    */
   public boolean isDeployToSandbox()
   { return (Boolean)get(KEY_IS_DEPLOY_TO_SANDBOX); }
+
+  /**
+   * If an explicit MDS repository and partition have been given for the MAR
+   * file. Both names must be present and not blank; a partition without its
+   * repository, or a repository without a partition, does not name a target.
+   * @return True if both the repository and partition names are set.
+   */
+  public boolean isTargetPartitionSpecified()
+  {
+    return isSpecified(getRepositoryName()) && isSpecified(getPartitionName());
+  }
 
   /**
    * Set the target application server to which the MAR file will
@@ -131,6 +160,21 @@
   { put(KEY_APP_VERSION, appVersion); }
 
   /**
+   * Set the name of the MDS repository to which the MAR file will be deployed.
+   * @param repositoryName The MDS repository name.
+   */
+  public void setRepositoryName(String repositoryName)
+  { put(KEY_REPOSITORY_NAME, repositoryName); }
+
+  /**
+   * Set the name of the partition within the MDS repository to which the MAR
+   * file will be deployed.
+   * @param partitionName The MDS partition name.
+   */
+  public void setPartitionName(String partitionName)
+  { put(KEY_PARTITION_NAME, partitionName); }
+
+  /**
    * If the archive is to be deployed to an application server sandbox.
    * @param deployToSandbox True if the archive is deployed to a sandbox.
    */
@@ -143,6 +187,21 @@
    */
   public void setSandboxInstance(String sandboxName)
   { put(KEY_SANDBOX_NAME, sandboxName); }
+
+  /**
+   * Set the MDS repository and partition to which the MAR file will be
+   * deployed, keeping the two names together.
+   * @param repositoryName The MDS repository name.
+   * @param partitionName The MDS partition name.
+   */
+  public void setTargetPartition(String repositoryName, String partitionName)
+  {
+    setRepositoryName(repositoryName);
+    setPartitionName(partitionName);
+  }
+
+  private static boolean isSpecified(String name)
+  { return name != null && name.trim().length() > 0; }
 
   /**
    * Keyed by the AppServer class name, unlike the other keys, so any adapter using that convention
@@ -158,4 +217,6 @@
   static final String KEY_APP_VERSION =           "Deployment.mds.AppVersion";
   static final String KEY_SANDBOX_NAME =          "Deployment.mds.SandboxName";
   static final String KEY_IS_DEPLOY_TO_SANDBOX =  "Deployment.mds.IsDeployToSandbox";
+  static final String KEY_REPOSITORY_NAME =       "Deployment.mds.RepositoryName";
+  static final String KEY_PARTITION_NAME =        "Deployment.mds.PartitionName";
 }
